The chargeback form is unreliable about its proof images. When the system recreates the screen, for example while the user is in the camera, every image chosen earlier disappears without a word and the request goes out with only part of the evidence. Choosing the same picture twice also sends it twice, and a picture since deleted from the device is still submitted.

Chosen images and their upload results should survive recreation. A repeated picture should be skipped with a short message. Images whose files are gone should be removed with a message, and submission should stop so the user can replace them.

The proof images live in exactly one place, the datas list of mUploadImageAdapter. The grid shows that list, takePhoto counts it against maxCount, and applyRefund maps it to the paths that are sent. onCreate assigns a new empty ArrayList to datas, and nothing near that assignment consults savedInstanceState. Whatever the user has chosen is therefore only as durable as the activity instance.

That matters here because choosing images means leaving the activity. The picker runs as a separate activity, and the camera it can open is a heavy application, so this is a likely moment for the system to reclaim the process. When the user comes back, Android recreates the activity, runs onCreate, and then delivers the pending result to onActivityResult, which appends the new paths to a list that has just been emptied.

Take a user who has a.jpg, b.jpg, c.jpg and d.jpg on the form and opens the camera to take e.jpg. If the activity is recreated in between, the present code starts from an empty datas, adds e.jpg, and ends with one image. The list is not empty, so the check that asks for an image passes and only one path reaches presenter.applyChargeBack. With the list restored in onCreate, the result is appended to four images and the form holds five.

The remedy is to write the list in onSaveInstanceState and rebuild it in onCreate. The rebuild has to come after datas is assigned and before onCreate returns, because the picker result is delivered later and must find the old images in place. I put it between initEvent and initData. The text inputs need no work of mine: initData prefills the name and phone again, and the views probably restore their own typed text after that through the normal view state.

What I save is the path of each image and its upload result, not the thumbnail. A 300 by 300 bitmap at four bytes per pixel takes 360,000 bytes, so nine of them come to more than three million bytes, which is far above what a saved state Bundle can safely carry. The path is enough to decode the thumbnail again, and it is a short string.

The upload result needs separate care. uploadSuccess stores an UploadCallBackBean on the matching UploadBean, and restoring only paths would quietly drop it. I do not want to assume that this class is Parcelable or Serializable, so I store it as a JSON string through Gson, which this file already imports. The strings go into a second list parallel to the paths, with an empty string for an image that has no result yet. If a string cannot be parsed, the image is still restored, only without its result. A result that arrives after the state has been written is not covered, and that seems acceptable.

Persisting the list in SPUtils would be another option, but I reject it. It would outlive the visit, so images chosen for one order could turn up on the form of another unless they were keyed and cleaned up. Instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime the problem calls for.

The second weakness is in how results are appended. Each path returned by Matisse becomes an UploadBean without any look at what the list already holds. With a.jpg on the form, picking a.jpg and b.jpg gives a.jpg, a.jpg, b.jpg. The copy uses up one of the available places, its path is sent twice, and uploadSuccess breaks at the first match, so the second a.jpg never receives a result.

Comparing each incoming path with the list fixes all three effects. The same example then gives a.jpg and b.jpg, and the user reads that the repeated picture was ignored. The comparison is made as each path is added, so a path repeated within one result is caught as well. The lookup is the same one that uploadSuccess performs, so both can share findImage. For uploadSuccess the outcome stays the same: the first image with that path gets the result, and a path with no match changes nothing.

Restoring makes a third case more likely. Some time can pass between choosing a picture and coming back to the form, and the file may have been deleted meanwhile. A restored entry of that kind would show an empty thumbnail and offer the presenter a path that leads nowhere. The same can happen without any recreation if the user deletes the picture before tapping submit. I therefore check that the files exist in both situations, with one method that removes the dead entries, refreshes the grid and shows a message.

On submit, I stop when that method has removed something instead of sending what is left. These images are evidence, and the user should decide whether the remaining ones are sufficient. If c.jpg has vanished from a list of three, the present code passes all three paths to the presenter. The new code removes c.jpg, shows the message and returns, and a second tap sends the other two. If every file is gone, the second tap reaches the existing prompt to upload an image. When nothing is missing, the list is untouched, so the photoPaths value mapped from it earlier in the method is still correct.

The check sits after the empty list check, just before the presenter call, so the earlier field prompts keep their order and one tap still shows at most one message. I use file existence and not the success of decoding as the criterion. A file that ImageUtils cannot decode may still be a perfectly valid upload, and today such a pick is accepted, so it should stay accepted.

Building an UploadBean with its bitmap and type 22 is now needed for both fresh picks and restored images, so it moves into a single method with the same values as before. The cost is that a recreated form decodes its thumbnails on the main thread, just as onActivityResult already does for picks. For a list of at most nine small thumbnails I accept that. Moving the decoding to the background would mean showing entries without a bitmap, and how the adapter treats those would still have to be checked.

The screen is opened through getLaunchIntent from ChargeBackProtocolActivity, and neither its signature nor the extras change. A test should recreate the activity with several images and one upload result, then assert that the paths, their order and the result are intact, and that a later pick is appended after them. It should also cover a repeated pick, and a submit with one deleted file, where the presenter must not be called on the first tap and must receive the remaining paths on the second.

@@ -5,7 +5,9 @@
  * order JSON cached in SPUtils and from the logged-in user. Images picked through Matisse are
  * appended to the upload adapter's list, which the grid shows, which caps further picks, and whose
  * paths are sent on submit. The presenter reports each uploaded file through uploadSuccess and the
- * finished request through onApplyRefundSuccess.
+ * finished request through onApplyRefundSuccess. The image list is kept in the saved instance
+ * state, because the picker and the camera often outlive this activity. It holds each picture at
+ * most once, and pictures whose files are gone are removed on restore and on submit.
  */
 package com.telderel.galleria.ui.view.chargeback.apply
 
@@ -40,6 +42,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
 
 /**
  * Acts as its own permission callback, so a granted permission goes straight back into takePhoto.
@@ -51,6 +54,14 @@
         private const val INTENT_KEY_ORDER_NUMBER = "INTENT_KEY_ORDER_NUMBER"
         private const val INTENT_KEY_PENALTY = "INTENT_KEY_PENALTY"
         private const val INTENT_KEY_REFUND_AMOUNT = "INTENT_KEY_REFUND_AMOUNT"
+
+        /**
+         * Two parallel string lists in the saved instance state: the local path of each chosen
+         * image, and its upload result as JSON or an empty string when there is none yet.
+         */
+        private const val STATE_KEY_IMAGE_PATHS = "STATE_KEY_IMAGE_PATHS"
+        private const val STATE_KEY_IMAGE_RESULTS = "STATE_KEY_IMAGE_RESULTS"
+
         /**
          * launch
          */
@@ -73,7 +84,8 @@
 
     /**
      * Its datas list holds the chosen images. The grid shows it, takePhoto counts it against
-     * maxCount, and applyRefund maps it to paths.
+     * maxCount, and applyRefund maps it to paths. onSaveInstanceState and restoreImages carry it
+     * over to a recreated activity.
      */
     private var mUploadImageAdapter = UploadImageAdapter(this, 9)
 
@@ -103,7 +115,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // An empty list is assigned before the adapter is attached, because initEvent,
-        // onActivityResult and applyRefund all read or change datas.
+        // restoreImages, onActivityResult and applyRefund all read or change datas.
         mUploadImageAdapter.datas = ArrayList<UploadBean>()
         binding.recyclerView.adapter = mUploadImageAdapter
 
@@ -116,6 +128,10 @@
         binding.refundAmountText.text = MoneyUtils.format(refundAmount)
 
         initEvent()
+
+        // A pending picker result is delivered after onCreate and is appended to the list, so the
+        // earlier images have to be back by then.
+        restoreImages(savedInstanceState)
 
         initData()
 
@@ -167,6 +183,55 @@
         }
     }
 
+    /**
+     * Keeps the chosen images for a recreated activity. Only paths and upload results are stored;
+     * the thumbnails would make the Bundle too large and can be decoded again from the paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val paths = ArrayList<String>()
+        val results = ArrayList<String>()
+        for (item in mUploadImageAdapter.datas) {
+            val image = item as UploadBean
+            val path = image.path ?: continue
+            val result = image.uploadCallBackBean
+            paths.add(path)
+            results.add(if (result == null) "" else Gson().toJson(result))
+        }
+        outState.putStringArrayList(STATE_KEY_IMAGE_PATHS, paths)
+        outState.putStringArrayList(STATE_KEY_IMAGE_RESULTS, results)
+    }
+
+    /**
+     * Rebuilds the image list written by onSaveInstanceState, in the same order. On a first start
+     * there is no state and the list stays empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_PATHS) ?: return
+        val results = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_RESULTS) ?: return
+
+        paths.forEachIndexed { index, path ->
+            val image = createImage(path)
+            val result = results.getOrNull(index)
+            if (!TextUtils.isEmpty(result)) {
+                // An unreadable result only costs the result; the image itself is still restored.
+                try {
+                    image.uploadCallBackBean = Gson().fromJson<UploadCallBackBean>(result, UploadCallBackBean::class.java)
+                } catch (e: Exception) {
+                }
+            }
+            mUploadImageAdapter.datas.add(image)
+        }
+        mUploadImageAdapter.notifyDataSetChanged()
+
+        // Files may have been deleted while the activity was gone.
+        removeMissingImages()
+    }
+
     private fun initEvent() {
         // m is the tapped entry, p its position and r the id of the clicked view.
         mUploadImageAdapter?.setAdapterItemListener { m, p, r ->
@@ -216,7 +281,8 @@
      * Builds the request map first, then checks the fields in a fixed order and stops at the first
      * failure with a toast, so one tap shows at most one message. For example, a filled name with
      * an empty phone stops at the phone prompt before the format check. Type is always sent as 1.
-     * Only a form with every field filled and at least one image reaches the presenter.
+     * Only a form with every field filled and at least one image reaches the presenter, and only
+     * when the files of all its images still exist.
      */
     private fun applyRefund() {
         //上传凭证
@@ -266,6 +332,11 @@
             showToast("请上传图片")
             return
         }
+        // Stops after a removal, so the user decides whether the remaining images are enough. When
+        // nothing is removed, photoPaths still matches the list it was mapped from.
+        if (removeMissingImages()) {
+            return
+        }
         presenter.applyChargeBack(postMap, photoPaths)
     }
 
@@ -278,12 +349,7 @@
      * path changes nothing.
      */
     override fun uploadSuccess(uploadCallBackBean: UploadCallBackBean) {
-        for (item in mUploadImageAdapter.datas) {
-            if ((item as UploadBean).path == uploadCallBackBean.path) {
-                item.uploadCallBackBean = uploadCallBackBean
-                break
-            }
-        }
+        findImage(uploadCallBackBean.path)?.uploadCallBackBean = uploadCallBackBean
     }
 
     /**
@@ -311,9 +377,8 @@
     }
 
     /**
-     * Ignores cancelled results and null data. Each returned path becomes an UploadBean with a
-     * thumbnail bitmap decoded to at most 300 by 300 and type 22, appended after the existing
-     * images.
+     * Ignores cancelled results and null data. The returned paths go to addImages, which appends
+     * them after the existing images.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -328,18 +393,70 @@
 
         when (requestCode) {
             REQUEST_CODE_TAKE_PHOTO -> {
-                val photos = Matisse.obtainPathResult(data)
-                photos.forEach {
-                    val bitmap = ImageUtils.getBitmap(it, 300, 300)
-                    val upload = UploadBean(it)
-                    upload.bitmap = bitmap
-                    upload.type = 22
-                    mUploadImageAdapter.datas.add(upload)
-                }
-                // A full refresh is used because several items may be appended at once.
-                mUploadImageAdapter.notifyDataSetChanged()
-            }
-        }
+                addImages(Matisse.obtainPathResult(data))
+            }
+        }
+    }
+
+    /**
+     * Appends the picked images and skips every path the list already holds. A second copy would
+     * take up a place, be sent twice and never receive its upload result. For example, picking
+     * a.jpg and b.jpg while a.jpg is on the form adds only b.jpg.
+     */
+    private fun addImages(paths: List<String>) {
+        var hasDuplicate = false
+        for (path in paths) {
+            if (findImage(path) != null) {
+                hasDuplicate = true
+                continue
+            }
+            mUploadImageAdapter.datas.add(createImage(path))
+        }
+        // A full refresh is used because several items may be appended at once.
+        mUploadImageAdapter.notifyDataSetChanged()
+        if (hasDuplicate) {
+            showToast("已忽略重复的图片")
+        }
+    }
+
+    /**
+     * Builds the list entry for a local path, with a thumbnail bitmap decoded to at most 300 by
+     * 300 and type 22.
+     */
+    private fun createImage(path: String): UploadBean {
+        val bitmap = ImageUtils.getBitmap(path, 300, 300)
+        val upload = UploadBean(path)
+        upload.bitmap = bitmap
+        upload.type = 22
+        return upload
+    }
+
+    /**
+     * Returns the first chosen image with this local path, or null when there is none.
+     */
+    private fun findImage(path: String?): UploadBean? {
+        for (item in mUploadImageAdapter.datas) {
+            val image = item as UploadBean
+            if (image.path == path) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the images whose files no longer exist and tells the user about it. Returns true
+     * when at least one image was removed.
+     */
+    private fun removeMissingImages(): Boolean {
+        val missing = mUploadImageAdapter.datas.filter { !File((it as UploadBean).path).exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        mUploadImageAdapter.datas.removeAll(missing)
+        mUploadImageAdapter.notifyDataSetChanged()
+        showToast("部分图片已不存在，请重新选择")
+        return true
     }
 
     override fun onPermissionsGrantedSuccess() {
